When a post is sent, the list of content blocks built from its HTML only recognises image, separator and link cards that sit directly at the top level. A card inside a quote, a list item or a wrapping element gets no block, and any text it holds is mixed into the surrounding text. Nested paragraphs, list items and headings also run together, so a list of two items reads as one word. Cards at any depth should get their own block in reading order, and nested lines should stay separate. The block format and the result for flat posts must not change.

buildContent turns the server HTML into a flat list of blocks, and the order and completeness of that list are its whole purpose. The loop over the body's children checks each element for the three card classes, w-e_img-card, w-e_line-card and w-e_link-card. Anything else goes to appendText, which gathers plain text into a shared buffer.

The cause of the gap is in that hand-over. appendText takes only a node and the buffer, so it has no way to add a block even when it meets a card. It descends into every child that is neither text nor br, and a nested card is treated like any inline tag. An image card has no text, so it disappears from the list; a link card leaves behind whatever text it contains, as though the author had typed it.

Take a quote holding the word before, then a w-e_img-card div with its w_e_network_image picture, then the word after. Under the present lines the blockquote is no card, so appendText walks it and the buffer ends up as "beforeafter": one block of type 1 and no trace of the picture. Under the new lines the same input gives type 1 with "before", type 2 for the image, and type 1 with "after".

The second fault is the missing line break. The loop puts a newline before each top-level element once the buffer has text, so two plain paragraphs a and b come out on two lines. Inside an element nothing does that, and only br adds a newline. A ul with the items milk and eggs therefore gives "milkeggs" today, and should give "milk" and "eggs" on separate lines.

I consider both to be one problem: the walk knows about structure at the first level and forgets it below. So the card check moves into a helper, addCard, which flushes the running text, adds the block and says whether the element was a card. The top-level loop and appendText both ask it, which keeps the rules for what counts as a card in one place.

One alternative is to select every card with a jsoup query and collect the text separately. That loses the position of each card relative to the text around it, and the order is exactly what the flush before each card protects. Another is to unwrap containers before the loop runs, but that alters the parsed tree and has to guess which wrappers are safe to remove. Letting the existing recursion carry the block list is smaller and keeps reading order naturally.

For line breaks I need to know which tags stand on their own line. jsoup has its own notion of block elements, but as far as I know it counts ins and del among them, and those can mark struck or underlined words in the middle of a sentence. Splitting a sentence there would be worse than the present behaviour. A short explicit list, LINE_TAGS, with paragraphs, divs, lists, items, quotes, pre and headings, is easier to reason about. Tables are not in it, so their cells go on reading as they do now.

Flat posts must come out exactly as before, so I leave the top-level newline rule alone: one newline before each element whenever the buffer is not empty, even if it already ends in one. The nested rule is gentler. startLine adds a newline only when the buffer has text that does not already end in one. For a paragraph x followed by a div wrapping a paragraph a, the loop adds the newline, the nested p adds none, and the result stays x, one newline, a, as it is today.

Text that follows a nested line element needs care too. A div with a paragraph a and then loose text tail gives "atail" today. Adding a newline after every closing paragraph would fix that, but it would double up with the top-level newline that comes before the next element. So appendText remembers whether the last child was a line element and starts the new line only when something really follows.

Whitespace in the markup is the next trap. Indented HTML has blank text nodes between list items, and keeping them would leave lines of stray spaces. The loop already skips blank text between top-level nodes as layout, and the nested walk now does the same, but only beside a line element. A single space between a bold word and an italic word has inline neighbours on both sides, so it stays and the words do not fuse.

A break inside a nested paragraph still counts. In a quote with paragraph a, a paragraph holding only br, and paragraph b, the result becomes a, a blank line, b, where today it is a, one newline, b. That matches what the author sees. Non-breaking spaces inside elements still turn into plain spaces, since that replacement stays where it is.

When a card is found, addText clears the buffer, so the text after it begins without a leading newline, and the after-line marker is reset as well. Cards are not descended into once recognised, so a link card's own text no longer leaks into the surrounding block. Blank text between two neighbouring cards adds nothing, because addText trims before deciding whether there is a block at all.

The shape of the output stays put: the same contentType numbers, and card blocks still built by addImage and linkBlock. What a reader of the list notices is additional blocks for nested cards and newlines where words used to touch. The receiving side probably handles any number of blocks, as flat posts already mix them freely, but that is worth checking, as is whether other markup with nested divs, such as a vote card, survives into the server HTML. The topic list and draft screens only start this activity by its class, so nothing changes for them.

buildContent is static and package-private, so tests can call it directly with HTML and a null video. They should pin the quote with an image between two words as types 1, 2, 1, a link card inside a list item as one type 3 block with no stray text, and the two-item list as two lines. They should also pin the cases that must not move: two flat paragraphs, a top-level card between texts, a del tag inside a sentence, and a space between two inline tags.

@@ -68,6 +68,7 @@
 import org.jsoup.nodes.TextNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,12 @@
      * Cap on images in one post; openAlbum stops at it and lets Matisse pick only the slots left.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * Tags whose text stands on a line of its own when nested in another element. Inline marks such
+     * as del or ins must stay out, or a sentence would be split at them.
+     */
+    private static final List<String> LINE_TAGS = Arrays.asList("p", "div", "ul", "ol", "li",
+            "blockquote", "pre", "h1", "h2", "h3", "h4", "h5", "h6");
 
     /**
      * Last HTML the editor reported, changed only in webContentChange; starts empty so onClose and
@@ -766,7 +773,8 @@
     /**
      * The post as a JSON list of content blocks, taken from the HTML sent to the server: text
      * (contentType 1), images (2, with their size), link cards (3), separators (4); a video post
-     * starts with its video (5).
+     * starts with its video (5). Cards get their block at any depth, and nested paragraphs, list
+     * items and headings each start a line.
      */
     static String buildContent(String html, VideoBean video) {
         // Blocks are LinkedHashMaps so each block's keys serialize in insertion order, contentType
@@ -782,8 +790,8 @@
         StringBuilder text = new StringBuilder();
         // Null HTML parses as empty, giving [] or only the video block.
         Element body = Jsoup.parseBodyFragment(html == null ? "" : html).body();
-        // Only top-level nodes are walked: card elements end the running text and add their own
-        // block, and any other element adds its text to the running text.
+        // Card elements end the running text and add their own block; any other element is walked
+        // by appendText, which adds its text to the running text and its nested cards as blocks.
         for (Node node : body.childNodes()) {
             if (node instanceof TextNode) {
                 // Blank text between blocks is the layout of the HTML, not content.
@@ -798,24 +806,13 @@
                 continue;
             }
             Element element = (Element) node;
-            // Each card first flushes the text gathered so far, so blocks keep the order of the
-            // HTML; e.g. text, image, text gives types 1, 2, 1.
-            if (element.hasClass("w-e_img-card")) {
-                addText(blocks, text);
-                addImage(blocks, element.selectFirst("img.w_e_network_image"), 2);
-            } else if (element.hasClass("w-e_line-card")) {
-                addText(blocks, text);
-                addImage(blocks, element.selectFirst("img.w_e_line_image"), 4);
-            } else if (element.hasClass("w-e_link-card")) {
-                addText(blocks, text);
-                blocks.add(linkBlock(element));
-            } else {
+            if (!addCard(element, blocks, text)) {
                 // A newline separates top-level elements, e.g. paragraphs a and b give a, a
                 // newline, then b.
                 if (text.length() > 0) {
                     text.append('\n');
                 }
-                appendText(element, text);
+                appendText(element, blocks, text);
             }
         }
         // Flushes the text after the last card; empty text adds no block.
@@ -824,19 +821,79 @@
     }
 
     /**
+     * Adds the block of a card element and returns true; any other element adds nothing and
+     * returns false.
+     */
+    private static boolean addCard(Element element, List<Map<String, Object>> blocks, StringBuilder text) {
+        // Each card first flushes the text gathered so far, so blocks keep the order of the HTML;
+        // e.g. text, image, text gives types 1, 2, 1.
+        if (element.hasClass("w-e_img-card")) {
+            addText(blocks, text);
+            addImage(blocks, element.selectFirst("img.w_e_network_image"), 2);
+        } else if (element.hasClass("w-e_line-card")) {
+            addText(blocks, text);
+            addImage(blocks, element.selectFirst("img.w_e_line_image"), 4);
+        } else if (element.hasClass("w-e_link-card")) {
+            addText(blocks, text);
+            blocks.add(linkBlock(element));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Walks depth first: text nodes add their text with non-breaking spaces turned into plain
-     * spaces, br adds a newline, and any other child is descended into, so nested inline tags add
-     * only their text.
-     */
-    private static void appendText(Node node, StringBuilder text) {
+     * spaces, br adds a newline, cards add their own block, and any other child is descended into.
+     * Children with one of the LINE_TAGS stand on lines of their own; inline tags add only their
+     * text.
+     */
+    private static void appendText(Node node, List<Map<String, Object>> blocks, StringBuilder text) {
+        // True while the last child that counted was a line element, so what follows starts a line.
+        boolean afterLine = false;
         for (Node child : node.childNodes()) {
             if (child instanceof TextNode) {
-                text.append(((TextNode) child).getWholeText().replace('\u00a0', ' '));
-            } else if (child instanceof Element && "br".equals(((Element) child).tagName())) {
-                text.append('\n');
-            } else {
-                appendText(child, text);
-            }
+                TextNode textNode = (TextNode) child;
+                // Blank text beside a line element is the layout of the HTML, while a space between
+                // two inline tags is content.
+                if (textNode.isBlank() && (afterLine || isLineElement(child.nextSibling()))) {
+                    continue;
+                }
+                if (afterLine) {
+                    startLine(text);
+                }
+                text.append(textNode.getWholeText().replace('\u00a0', ' '));
+                afterLine = false;
+            } else if (child instanceof Element) {
+                Element element = (Element) child;
+                if (addCard(element, blocks, text)) {
+                    afterLine = false;
+                    continue;
+                }
+                boolean line = isLineElement(element);
+                if (line || afterLine) {
+                    startLine(text);
+                }
+                if ("br".equals(element.tagName())) {
+                    text.append('\n');
+                } else {
+                    appendText(element, blocks, text);
+                }
+                afterLine = line;
+            }
+        }
+    }
+
+    private static boolean isLineElement(@Nullable Node node) {
+        return node instanceof Element && LINE_TAGS.contains(((Element) node).tagName());
+    }
+
+    /**
+     * Adds a newline unless the text is empty or already at the start of a line.
+     */
+    private static void startLine(StringBuilder text) {
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
         }
     }
 
